Binding a row in the tips picture list does more work than it needs to. Each time a row is bound, a brand-new click handler is created and attached to its image, even though a recycled row behaves the same every time and only its position differs. Scrolling and list refreshes therefore produce a steady trickle of short-lived garbage on the UI thread. Binding should stop creating click handlers. Tapping a picture must still open the full-screen preview of every tip in the current list, starting at the tapped one.

The waste sits at the end of `bindData`. Whatever the tip holds, that method finishes by constructing an anonymous `View.OnClickListener` and handing it to `ivImg.setOnClickListener`. Binding is the path a `RecyclerView` runs whenever a row scrolls into view or is refreshed, so the handler count follows the number of binds, not the number of row views. The previous handler on a recycled `ImageView` is simply overwritten and left for the collector.

The only thing that differs from one of these handlers to the next is the captured `position`, which is why the parameter is declared `final`. Everything else in the click body comes from somewhere longer-lived: `mList` and `mContext` belong to the adapter, and the list of `ImageItem` objects is built from scratch at click time. So one handler per holder is enough, provided it can learn which row the holder currently stands for.

I make `ItemViewHolder` itself the `View.OnClickListener`. The constructor attaches it to `ivImg` once, right after the view lookup, and `bindData` merely stores its argument in an int field, `boundPosition`. The click body moves into the holder's `onClick` with the same loop and the same call to `ImagePreviewActivity.actionStartImageItem`, except that it passes `boundPosition`. A rebind then costs one int assignment where it used to cost an allocation and a listener replacement. I could keep an anonymous listener and create it in the constructor, but that is one more object per holder for no gain in clarity.

The more usual source for the row would be `getAdapterPosition()`. I decide against it because it can return `NO_POSITION` between a data change notification and the next layout pass, and I would then have to drop the tap. Today a tap in that window still opens the preview at the position the row was last bound to. A stored position gives the same answer, so nobody tapping during a refresh sees a difference. It also goes stale in the same way the captured value does, no more and no less.

Take a holder first bound at position 2 and then recycled for position 7. At present, two listeners are created, the first capturing 2 and the second capturing 7, and a tap after the second bind opens the preview at 7. With the new lines the holder is attached once at creation, `boundPosition` goes from 2 to 7, and a tap opens the preview at 7. Over ten binds of that same holder, the old code creates ten click listeners and the new code creates none beyond the holder itself.

The contents of the preview need the same care. The loop reads `mList` when the tap happens, not when the row is bound, and I keep it that way. The homework activity passes its pictures to the constructor and also calls `setList`, so a holder can probably outlive the list it was created under. Since the holder is an inner class and looks up the adapter's field on each tap, it uses whichever list is current. A tip whose info is null still produces an `ImageItem` with a null thumbnail and its content as the path.

I leave image loading alone. The thumbnail branch creates its own load listener per bind, but that one captures the thumbnail string so that a late callback can be matched against the row's current state. Sharing it across loads would lose the identity it depends on. Removing the click listener carries no such risk, because a tap always concerns the row as it is now.

A test should bind one holder at two positions in turn, click the image, and check that the preview starts at the second position with one item per tip in list order. It should also replace the list and rebind before clicking, to pin that the new list is the one previewed. Another useful check is that the image's click listener is not set again during `bindData`. Nothing changes for callers: the adapter's constructor and `setList` stay as they are.

@@ -64,15 +64,22 @@
         holder.bindData(position);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given to the latest bindData call; a click opens the preview there.
+         */
+        private int boundPosition;
         ImageView ivImg;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
+            // Attached once per holder, so that binding a row allocates no click listener.
+            ivImg.setOnClickListener(this);
         }
 
-        void bindData(final int position) {
+        void bindData(int position) {
+            boundPosition = position;
             // Each tip in the list must be non-null, since its content and info are read directly.
             ColorfulDoWorkResponse.DataBean.TipsBean tipsBean = mList.get(position);
             String thumbNail = null;
@@ -120,26 +127,24 @@
                     }
                 });
             }
+        }
 
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<ImageItem> list = new ArrayList<>();
-                    // Built from the whole current list at click time, so the clicked position
-                    // indexes into the same order. Tips without info get a null thumbnail.
-                    for (ColorfulDoWorkResponse.DataBean.TipsBean tipsBean : mList){
-                        String path = tipsBean.getContent();
-                        String url = null;
-                        ColorfulDoWorkResponse.DataBean.TipsBean.InfoBean infoBean = tipsBean.getInfo();
-                        if(infoBean != null){
-                            url = infoBean.getThumbnail();
-                        }
-                        ImageItem imageItem = new ImageItem(url, path);
-                        list.add(imageItem);
-                    }
-                    ImagePreviewActivity.actionStartImageItem(mContext, position, list);
+        @Override
+        public void onClick(View v) {
+            List<ImageItem> list = new ArrayList<>();
+            // Built from the whole current list at click time, so the clicked position
+            // indexes into the same order. Tips without info get a null thumbnail.
+            for (ColorfulDoWorkResponse.DataBean.TipsBean tipsBean : mList){
+                String path = tipsBean.getContent();
+                String url = null;
+                ColorfulDoWorkResponse.DataBean.TipsBean.InfoBean infoBean = tipsBean.getInfo();
+                if(infoBean != null){
+                    url = infoBean.getThumbnail();
                 }
-            });
+                ImageItem imageItem = new ImageItem(url, path);
+                list.add(imageItem);
+            }
+            ImagePreviewActivity.actionStartImageItem(mContext, boundPosition, list);
         }
     }
 }
